Opening the research tab builds both of its pages at once, although only one of them is visible. When the strategy page is selected, the advice page is still added, set up and then hidden. Asking for the page already on screen also runs a full hide and show pass every time. Make opening the tab and returning to it cheaper: a page should be set up only when it is first opened, and re-selecting the current page should do no fragment work. A remembered selection for a page this version lacks must still leave the strategy page visible.

The end of initialize adds every page it has built to fl_container in one transaction: the advice page when showAdvice is true, then the strategy page. It then calls refresh4, which leaves only the page at selectedIndex visible. Hiding a fragment does not undo the work of adding it. The hidden page still goes through its creation callbacks and inflates its view, and it probably starts loading its data too. All of that happens while the user waits for the tab to open, for a page they may never look at.

The second cost sits in showFragment. It has no idea which page is current, so each call opens a transaction, hides every entry of fragments and shows one again. refresh4 makes this worse. It calls titleAdapter.checkItem, whose comment says that checking a button shows a page, and then calls showFragment itself because the title may be empty. When the title does have buttons, one refresh can therefore commit two identical transactions. refresh4 probably also runs whenever the host brings the tab back, so this is a path the user hits often.

I want the transaction to contain only what changes. showFragment will remember the page it last showed in shownFragment and return at once when the same page is asked for. Otherwise it hides that one page, if there is one, and then either shows the requested page or adds it if it has never been added. initialize no longer needs a transaction of its own, because refresh4 reaches showFragment and that adds the first page.

The obvious way to tell whether a page still needs adding is fragment.isAdded(), but it is wrong here. commitAllowingStateLoss only schedules the work, so isAdded() stays false until the transaction has run. Two quick switches, from page 0 to page 1 and back, could queue a second add of page 0, and the fragment manager rejects that with an exception. I could force the queue with executePendingTransactions, but that brings back synchronous work and can fail if it is called while the manager is already executing. Keeping my own addedFragments list, updated as each add is queued, is simpler and always matches the order of the commits.

I keep building the fragment objects up front and leave fragments as it is, since a page's position in that list is its radio index. Constructing a fragment with its arguments should be cheap next to adding it. Deferring construction as well would mean a factory per page and would spread the choice of advice page over more code, for little gain.

Take a version with both pages and selectedIndex 0. Today initialize queues two adds, advice then strategy, and showFragment(0) queues a hide of both and a show of strategy, possibly twice. With the new code the first showFragment(0) queues one add of strategy, and any repeat returns before opening a transaction. Choosing index 1 then hides strategy and adds advice. Going back to 0 hides advice and shows strategy, where today each of those switches hides both pages and shows one.

The case that needs care is an index past the end. Say selectedIndex is 1 and only the strategy page exists. Today showFragment(1) returns early, and the strategy page is visible anyway because initialize added it and nothing hid it. If I only made adding lazy, that early return would leave the container empty. So after refresh4, initialize checks whether shownFragment is still null and, if so, shows page 0. I leave selectedIndex alone, because it is shared and static, and another instance may have a page at that index. Later calls with index 1 still return early and the strategy page stays up.

There are two differences a page could notice. The advice page now starts its life when it is first opened, so anything it does in the background, such as receiving messages before the user looks at it, starts later. That is the point of the change, but I should check that nothing else counts on the page running from the start. Also, re-selecting the current page no longer hides and shows it. On some support library versions that pair may have triggered onHiddenChanged, so I need to confirm that neither page uses it as a refresh signal.

Nothing changes for callers. ActivityInvestManager still constructs ResearchTab with its params, and FragmentInvesStockAndSuggest only takes the simple class name for its tag. The signatures of showFragment and refresh4 stay the same, and so does the use of commitAllowingStateLoss. The comments that describe both pages being added together do have to change, including the one at the top of the file.

A test should open the tab with both pages and index 0, run the pending transactions and find only the strategy page in the child manager. It should then switch to 1 and back to 0, once with the transactions run in between and once without, and expect exactly one instance of each page and only strategy visible. A repeated refresh4 should commit nothing new. Finally, a version with only the strategy page and selectedIndex 1 must still show that page.

@@ -1,10 +1,10 @@
 /*
  * Hosts a research tab that switches between child pages under a title bar with radio buttons.
  * initialize reads the InvestParamsDao argument and builds the page list: a strategy page, plus an
- * advice page unless the version is excluded. It then adds the pages to one container and calls
- * refresh4, which checks and shows the page at the static selectedIndex. Checking a title button,
- * or calling ResearchTab.setFragmentIndex, updates that shared index. ResearchTab lets the host
- * activity add, show or hide the one instance tagged RESEARCH_TAG.
+ * advice page unless the version is excluded. It then calls refresh4, which checks and shows the
+ * page at the static selectedIndex; a page is added to the container only when it is first shown.
+ * Checking a title button, or calling ResearchTab.setFragmentIndex, updates that shared index.
+ * ResearchTab lets the host activity add, show or hide the one instance tagged RESEARCH_TAG.
  */
 package com.torsalio.ui.investservice;
 
@@ -59,6 +59,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Pages whose add has been committed. Fragment.isAdded() stays false until the transaction
+     * has run, so it cannot tell whether an add is already queued.
+     */
+    private List<Fragment> addedFragments = new ArrayList<>();
+
+    /**
+     * The page shown by the last transaction, or null before any page has been shown.
+     */
+    private Fragment shownFragment;
+
     private InvestParamsDao investParams;
 
     /**
@@ -146,21 +157,15 @@
             fragments.add(serviceMessageFragment);
         }
 
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if(showAdvice && serviceMessageFragment != null){
-            transaction.add(R.id.fl_container, serviceMessageFragment);
-        }
-
-        // Both pages are added to the same container and none is hidden here. The refresh4 call
-        // below leaves only the selected page visible, and because transactions run in commit
-        // order, its hide and show apply after these adds.
-        transaction.add(R.id.fl_container, strategyFragment);
-
-        transaction.commitAllowingStateLoss();
-
-
+        // No page is added here. The refresh4 call below adds the selected page, and any other
+        // page is added when it is first opened.
         refresh4();
+
+        // selectedIndex is shared and may point past the last page, for example at the advice page
+        // when this version has none. Nothing has been shown then, so use the strategy page.
+        if(shownFragment == null){
+            showFragment(0);
+        }
 
 
     }
@@ -196,24 +201,35 @@
 
 
     /**
-     * Hides every page and shows the one at index in a single transaction. With an empty list or
-     * an index past the end, such as index 1 when only the strategy page exists, nothing changes.
+     * Hides the current page and shows the one at index in a single transaction, adding it first
+     * if it has never been opened. Nothing changes when that page is already the current one, when
+     * the list is empty, or when the index is past the end, such as index 1 when only the strategy
+     * page exists.
      */
     private void showFragment(int index) {
         if(fragments.size() == 0 ||  index > fragments.size() - 1){
             return;
         }
         Fragment fragment = fragments.get(index);
+        if(fragment == shownFragment){
+            return;
+        }
+
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        for (Fragment f : fragments) {
-            transaction.hide(f);
-        }
-
-        transaction.show(fragment);
-
+        if(shownFragment != null){
+            transaction.hide(shownFragment);
+        }
+
+        if(addedFragments.contains(fragment)){
+            transaction.show(fragment);
+        }else{
+            transaction.add(R.id.fl_container, fragment);
+            addedFragments.add(fragment);
+        }
 
         transaction.commitAllowingStateLoss();
+        shownFragment = fragment;
     }
 
 
@@ -232,7 +248,8 @@
         if(titleAdapter != null){
             titleAdapter.checkItem(selectedIndex);
             // The title's buttons (whose check shows a page) come from a title that may be empty,
-            // so the page asked for is shown here as well.
+            // so the page asked for is shown here as well. If the check has already shown it, this
+            // second call does nothing.
             showFragment(selectedIndex);
         }
 
